Search results are parsed on the UI thread. For every reply, the search screen builds each result row and logs twice per row before the list updates, so a long result list can make typing and scrolling stutter. Replies to searches that are already out of date are also parsed and shown. A reply for an older keyword that arrives late can even overwrite the newer results. Parsing should happen in the background, and only the reply to the latest search should reach the list. Error codes, invalid JSON and item taps should behave as they do now.

Each search sends a GET with the current keyword. The reply arrives in the xUtils `RequestCallBack.onSuccess`, and that callback is delivered on the main thread. Everything in `onSuccess` runs there today. It builds a `JSONObject` from the whole reply and walks `data.list`. For each entry it calls `optString` eleven times, fills a `searchInfo`, and writes two `Log.d` lines ("3333" and "5555"). It appends to an `ArrayList` created with the default capacity. Only after all of that does `setupViews` attach a new adapter. This is the screen's hot path: it runs on every submitted search, and all of its cost lands on the thread that draws the list and handles the keyboard.

Take a reply with thirty rows. On the UI thread the present lines do thirty iterations, 330 `optString` lookups and sixty log writes. The list also grows its backing array several times on the way to thirty entries. The `shoptime` lookup is thrown away, because nothing stores it, and the `info` field is read but never used. None of this has to happen where it happens.

The second weakness is about which replies get parsed at all. `getSearchData` tags nothing to tell one request from another. Suppose the user submits "a" and then "ab" before the first reply comes back. Both replies are fully parsed, and whichever arrives last wins. If "a" is slower, its rows replace the "ab" rows and the list shows results for a keyword the user has already changed. Even in the good order, the parse of the "a" reply is pure waste, because its results are replaced almost at once.

I want two things. The parsing should move off the UI thread. And every reply that does not belong to the most recent search should be skipped before any parsing work starts. The counter check is what lets the background work be skipped, so the two belong together.

For the thread hop I am using `android.os.AsyncTask`. It comes with the platform and gives me `doInBackground` for the parse and `onPostExecute` on the main thread for the view update. No other threading library is needed, and `setupViews` and `shoplist` stay confined to the UI thread. That matters because `onItemClick` reads `shoplist.get(position-1)` on that thread. If the background thread assigned the field, a tap could see a list that is only half built. So the background step returns a finished list, and the field is assigned only in `onPostExecute`.

I also considered keeping one adapter and refreshing it with `notifyDataSetChanged` instead of creating a new `SearchShopListAdapter` per search. That depends on whether the adapter keeps the list reference it is given or copies it. That is probably a reference, but it still has to be checked, and the gain is small next to the parse. I leave `setupViews` alone, so each search still gets a fresh adapter, as its comment says.

For staleness I add an `int searchSerial` field. `getSearchData` increments it and captures the value in a final local `serial` before it builds the params. The anonymous callback closes over `serial`. When a reply arrives, `onSuccess` still hides `rl_progress_layout` and writes its two log lines, as it does now. Then, if `serial != searchSerial`, it returns without parsing. Otherwise it cancels any parse task still running and starts a new `ParseSearchTask` carrying the serial. `onPostExecute` checks the serial a second time. That covers the case where a newer search is submitted while the older reply is still being parsed in the background. It also skips the update when the activity `isFinishing()`.

The parse itself moves into a private static method, `parseSearchList`. It returns the built rows for code "0" and null for any other code or for a `JSONException`, which is still printed with `printStackTrace`. Null in `onPostExecute` means "leave everything as it is". That keeps today's rule: with a non-"0" code or invalid JSON, `shoplist` and the adapter keep the previous search's results. Making the method static keeps the background work from touching activity fields.

Inside the loop I fill the `searchInfo` setters straight from `oj.optString(...)`, for the same ten fields in the same order as now. I drop the unused `shoptime` lookup and the per-row "3333"/"5555" log lines, which are pure overhead per row. I keep the "1111" and "length" log lines. The list is created as `new ArrayList<searchInfo>(length)`, so it never resizes. A missing field still comes back as "" from `optString`, so incomplete entries still become rows.

With the thirty-row reply under the new lines, the UI thread hides the progress layout, logs the raw reply and hands the string to the task. The thirty iterations, now with no per-row logging and a presized list, run on the background executor. The main thread then does one assignment to `shoplist` and one `setupViews` call.

For the "a" then "ab" case, the counter is 2 once "ab" is sent. When the "a" reply arrives, its captured serial is 1, so `onSuccess` hides the progress layout and returns without building anything. The list shows the "ab" rows as soon as their reply is parsed, and a late "a" reply can no longer overwrite them. The visible difference is that stale results never flash on screen. I think that is what the user expects.

Other edge cases need care. `onFailure` is untouched, so a failed request still hides the progress layout and logs, even if it is stale. An empty keyword still sends nothing and does not bump the counter, because the check in `onEditorAction` runs before `getSearchData`. `cancel(false)` lets a running `doInBackground` finish, but AsyncTask then skips `onPostExecute`, and the serial check backs that up. `onDestroy` also cancels the task, so a parse that finishes after the screen closes does not call `setupViews` on a dead activity. The default AsyncTask executor is serial, so parse tasks never overlap.

Three comments have to change with this. The `shoplist` field comment should say the list is replaced only by replies to the latest search. The comment in `onSuccess` about keeping previous results moves to where the null result is handled. The class header should mention the background parsing and the dropping of out-of-date replies. The new import of `android.os.AsyncTask` is the only import change. The screen's public surface is unchanged: the class name other code starts by intent, `buildView`, `onItemClick` and the listener methods.

A test should pin down several things. Deliver two replies out of order and check that the adapter ends up holding the rows of the later search. Check that a reply with code "1" after a good one leaves the earlier rows in place. Check that a reply with three entries, one of them missing "subject", yields three rows, with "" as the subject of the incomplete one. Check that tapping position 1 still opens `shopInfoActivity` with index 0's subject and tid.

@@ -3,7 +3,8 @@
  * to Constants.SEARCH_DATA with page 1 and the text as keyswords, and shows the results in an
  * XListView. Pull-to-refresh and load-more are turned off, so each search fetches a single page
  * and the XListView listener methods have empty bodies. A response with code "0" is parsed into a
- * new shoplist, and setupViews gives the list a new SearchShopListAdapter. Tapping a row opens
+ * new shoplist off the UI thread, and setupViews gives the list a new SearchShopListAdapter. A
+ * reply to any search other than the latest one is dropped without parsing. Tapping a row opens
  * shopInfoActivity with that row's subject and tid, and the cancel text closes the screen.
  */
 package com.jaltelin.myapplication.activity;
@@ -11,6 +12,7 @@
 import com.jaltelin.myapplication.config.Constants;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,9 +51,15 @@
     XListView xlistview_search_shop ;
     private SearchShopListAdapter adapter;
     /**
-     * Stays null until the first response with code "0", and is replaced by each later one.
+     * Stays null until the first response with code "0", and is replaced by each later one that
+     * answers the latest search.
      */
     private List<searchInfo> shoplist;
+    /**
+     * Number of the latest search sent; replies to older searches are dropped unparsed.
+     */
+    private int searchSerial;
+    private ParseSearchTask parseTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +153,8 @@
 
         Log.d("tester", "tester getSearchData shop enter shop data  000 ");
 
+        final int serial = ++searchSerial;
+
         RequestParams params_2 = LocalApplication.getInstance().getParams_2();
 
         String url = Constants.SEARCH_DATA;
@@ -169,64 +179,17 @@
                 Log.d("tester", "tester getSearchData shop responseInfo = " + responseInfo);
                 Log.d("tester", "tester getSearchData shop jsonstring = " + jsonstring);
 
-                try {
-                    JSONObject result = new JSONObject(jsonstring);
-                    String code = result.optString("code");
-                    String info = result.optString("info");
-                    Log.d("tester", "tester getHomeListData shop 1111 ");
-                    // With any other code, shoplist and the adapter keep the previous search's
-                    // results.
-                    if (code.equals("0")) {
-                        // Each good response builds a new list, so a new search replaces earlier
-                        // results instead of adding to them.
-                        shoplist = new ArrayList<searchInfo>();
-
-                        JSONObject data = result.optJSONObject("data");
-                        JSONArray list = data.optJSONArray("list");
-                        int length = list.length();
-                        Log.d("tester", "tester getHomeListData shop 2222 ");
-                        Log.d("tester", "tester getHomeListData length = " + length);
-                        for (int i = 0; i < length; i++) {
-                            Log.d("tester", "tester getHomeListData shop 3333 ");
-                            searchInfo mshopInfo = new searchInfo();
-                            JSONObject oj = list.optJSONObject(i);
-                            // optString returns "" for a missing field, so an incomplete entry
-                            // still becomes a row.
-                            String tid = oj.optString("tid");
-                            String fid = oj.optString("fid");
-                            String author = oj.optString("author");
-                            String subject = oj.optString("subject");
-                            String shoptime = oj.optString("shoptime");
-                            String postdate = oj.optString("postdate");
-                            String hits = oj.optString("hits");
-                            String price = oj.optString("price");
-                            String imgUrl = oj.optString("imgUrl");
-                            String degree = oj.optString("degree");
-                            String column = oj.optString("column");
-
-                            mshopInfo.settid(tid);
-                            mshopInfo.setfid(fid);
-                            mshopInfo.setauthor(author);
-                            mshopInfo.setsubject(subject);
-                            mshopInfo.setpostdate(postdate);
-                            mshopInfo.sethits(hits);
-                            mshopInfo.setprice(price);
-                            mshopInfo.setimgUrl(imgUrl);
-                            mshopInfo.setdegree(degree);
-                            mshopInfo.setcolumn(column);
-
-                            Log.d("tester", "tester getHomeListData shop 5555 ");
-                            shoplist.add(mshopInfo);
-                        }
-                        Log.d("tester", "tester getHomeListData shop 6666 ");
-                        setupViews();
-
-                    }
-
-                } catch (JSONException e) {
-                    // Invalid JSON is only printed, and the earlier results stay on screen.
-                    e.printStackTrace();
+                // A newer search has been sent since this one, so its results would only be
+                // replaced; skip parsing them.
+                if (serial != searchSerial) {
+                    return;
                 }
+                // Parsing runs off the UI thread so a long result list does not stall it.
+                if (parseTask != null) {
+                    parseTask.cancel(false);
+                }
+                parseTask = new ParseSearchTask(serial);
+                parseTask.execute(jsonstring);
             }
 
 
@@ -238,6 +201,79 @@
                 Log.d("tester", "tester getHomeListData shop onFailure = " + e.toString());
             }
         });
+    }
+
+    /**
+     * Parses a search reply off the UI thread and shows it only if it still answers the latest
+     * search.
+     */
+    private class ParseSearchTask extends AsyncTask<String, Void, List<searchInfo>> {
+
+        private final int serial;
+
+        ParseSearchTask(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        protected List<searchInfo> doInBackground(String... jsonstrings) {
+            return parseSearchList(jsonstrings[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<searchInfo> result) {
+            // null means the code was not "0" or the JSON was invalid: shoplist and the adapter
+            // keep the previous search's results, as they do when a newer search was sent.
+            if (result == null || serial != searchSerial || isFinishing()) {
+                return;
+            }
+            // Each good response builds a new list, so a new search replaces earlier results
+            // instead of adding to them.
+            shoplist = result;
+            setupViews();
+        }
+    }
+
+    /**
+     * Returns the rows of a reply with code "0", or null for any other code or invalid JSON.
+     */
+    private static List<searchInfo> parseSearchList(String jsonstring) {
+        try {
+            JSONObject result = new JSONObject(jsonstring);
+            String code = result.optString("code");
+            Log.d("tester", "tester getHomeListData shop 1111 ");
+            if (!code.equals("0")) {
+                return null;
+            }
+            JSONObject data = result.optJSONObject("data");
+            JSONArray list = data.optJSONArray("list");
+            int length = list.length();
+            Log.d("tester", "tester getHomeListData length = " + length);
+            // Sized up front so adding the rows never grows the backing array.
+            List<searchInfo> rows = new ArrayList<searchInfo>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject oj = list.optJSONObject(i);
+                // optString returns "" for a missing field, so an incomplete entry still
+                // becomes a row.
+                searchInfo mshopInfo = new searchInfo();
+                mshopInfo.settid(oj.optString("tid"));
+                mshopInfo.setfid(oj.optString("fid"));
+                mshopInfo.setauthor(oj.optString("author"));
+                mshopInfo.setsubject(oj.optString("subject"));
+                mshopInfo.setpostdate(oj.optString("postdate"));
+                mshopInfo.sethits(oj.optString("hits"));
+                mshopInfo.setprice(oj.optString("price"));
+                mshopInfo.setimgUrl(oj.optString("imgUrl"));
+                mshopInfo.setdegree(oj.optString("degree"));
+                mshopInfo.setcolumn(oj.optString("column"));
+                rows.add(mshopInfo);
+            }
+            return rows;
+        } catch (JSONException e) {
+            // Invalid JSON is only printed, and the earlier results stay on screen.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setupViews() {
@@ -254,6 +290,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A parse still running must not update the views of a closed screen.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+        }
 
     }
 
